The event titles leave out most of what each event payload carries. A fastest lap shows only the driver, not the time. A retirement does not say why the car retired. A penalty shows the drivers but not the penalty, the infringement, the time or the lap. A stop-go does not show how long the car stood. A safety car event has an empty title, so a deployment cannot be told from a virtual safety car or from its return. The titles should spell these details out in readable words. Car-name handling should stay as it is today.

Every event in this file is built the same way. The F125Event base constructor stamps header data and calls load. The subclass then assigns its name, and load writes the title. CarEvent.load writes only driverName(message, vehicleIdx). PenaltyEvent and CollisionEvent write driverNames for two indexes. SafetyCarEvent.load is empty, so its title keeps the empty string the base constructor set.

The payload fields do exist: lapTime on FastestLapEvent, reason on RetirementEvent, stopTime on StopGoPenaltyEvent, penaltyType, infringementType, time, lapNum and placesGained on PenaltyEvent, and safetyCarType and eventType on SafetyCarEvent. But each class has only @Setter on them. The parser fills them and nothing ever reads them back. A listener that shows the title learns who was involved but not what happened. The safety car is the worst case, because a "Safety Car" name with an empty title says nothing about whether it is full or virtual, or deployed or returning.

The right place to fix this is load, because that is where this file already builds titles. The CarEvent comment says that calling load again after setVehicleIdx names the car the payload gave. So the parser probably already calls load a second time after the setters. A title built from the payload fields in load is therefore complete exactly when the driver names are. That is the property the names already rely on, so I am not adding a new contract.

I considered adding Lombok @Getter to these events so a UI could format the fields itself. I am leaving that out. Some of the generated names, such as getTime and getEventType, could clash with accessors that F125Event may declare, and I cannot rule that out here. It would also spread the meaning of the wire codes into every consumer. Turning codes into words belongs next to the message layout, which is this file.

So I add five static lookup tables to F125Message, indexed by the wire value: penalty types, infringement types, safety car kinds, safety car phases, and retirement reasons. I place them before getPacketBase, after the IntValue nested type. Beside driverNames I add three small helpers. codeText returns the table entry for a code, or the label followed by the number when the code is past the end of the table, so a newer game value still shows something. formatLapTime turns seconds into m:ss.SSS. withDetails appends ": " and the non-null details, joined by ", ", to a title, and returns the title unchanged when every detail is null. That last rule is what keeps today's titles on the first load run.

A table entry may be null on purpose. Retirement reason 0 is the invalid code, and safety car kind 0 means no safety car. For those, codeText returns null, so no detail is added for retirement and no title is written for the safety car. The fields all start at 0 before the setters run. Because of these null entries, the base-constructor run of load for a retirement still yields the driver alone, just as now. For the same reason the safety car title stays the empty string until a real kind arrives.

FastestLapEvent, RetirementEvent and StopGoPenaltyEvent override load, call super.load for the driver part, and then apply withDetails. FastestLapEvent adds the formatted lap time when lapTime is above zero. The NaN-safe check !(seconds > 0) also covers a missing value. StopGoPenaltyEvent adds the stop time with one decimal, using Locale.ROOT so the decimal mark does not depend on the machine's locale. That requires importing java.util.Locale. RetirementEvent adds the reason text. formatLapTime also uses Locale.ROOT, although with only integer fields that matters less.

PenaltyEvent keeps driverNames for the driver part, so the 255 rule for the second car still applies. The details are then added in a fixed order. First comes the penalty type with the infringement in parentheses. Then the time in seconds, only when it is between 1 and 254. I treat 255 as the usual "none" byte, the same one this file already uses for a missing car index, although that reading of the time field is probably rather than certainly right. Then "lap n" when lapNum is above zero. Last comes the places gained when positive, with singular and plural wording.

There is one visible difference on the first run. For penalties, code 0 is a real penalty type ("Drive through") and code 0 is a real infringement. So the title from the base-constructor run is now car 0's name twice followed by ": Drive through (Blocking by slow driving)". The title was already a placeholder at that point, since it named car 0 twice. It is replaced as soon as load runs after the setters. I am updating the comment there so it says this instead of promising the bare names.

For the safety car, load looks up the kind and, if the entry is non-null, appends the phase: deployed, returning, returned, or resuming race. An unknown phase reads "phase n", and an unknown kind reads "Safety car type n". The comment in the constructor that says load leaves the title empty becomes false. I am rewriting it, along with the StopGoPenaltyEvent constructor comment that says only the kind and name differ from the other car events. The file's opening comment also gets a sentence saying which titles now carry payload details.

Some things stay as they are on purpose. DriveThroughPenaltyEvent, RaceWinnerEvent and TeamMateInPitsEvent carry nothing beyond the car. CollisionEvent already names both cars. BlankEvent keeps the text the parser passes in. Names, kinds and the driverName fallback do not change, so existing constructors and setter calls in the parser compile and behave as before, apart from the richer titles.

Here are two examples with participants missing. A penalty with vehicleIdx 2, otherVehicleIdx 255, penaltyType 4, infringementType 17, time 5 and lapNum 12 gives "Car 3" today. With the new lines it gives "Car 3: Time penalty (Pit lane speeding), 5s, lap 12". A fastest lap for index 0 with lapTime 83.456f gives "Car 1" today and "Car 1: 1:23.456" afterwards. The millisecond count rounds from roughly 83456.001 to 83456, which splits into 1 minute, 23 seconds and 456 milliseconds. A safety car event with safetyCarType 2 and eventType 0 goes from "" to "Virtual Safety Car deployed".

A test should pin down several things. Each event's title after setters plus load, for the examples above. The unchanged titles when payload fields are zero, for retirement, fastest lap and stop-go. An empty safety car title for kind 0. Out-of-range codes, such as reason 11 giving "Car 1: reason 11". A penalty time of 255 adding no seconds. The singular wording for one place gained. Lap times just under a minute boundary should also be checked, for example 59.9996 seconds, which rounds to 60000 ms and should read "1:00.000" rather than an impossible "0:60.000". Splitting integer milliseconds after rounding guarantees this.

@@ -5,11 +5,15 @@
  * 2024 counterparts, so code written for the older layout can read these too. Static helpers turn
  * car indexes into driver names, falling back to a numbered label while participants are unknown.
  * The event classes here extend F125Event: its constructor stamps header data and calls load, and
- * each subclass then sets its own name and, through load, its title.
+ * each subclass then sets its own name and, through load, its title. For fastest lap, retirement,
+ * penalty, stop-go and safety car events the title also spells out the payload (lap time, reason,
+ * penalty and infringement, time, lap, places, stop time, safety car kind and phase), read from
+ * lookup tables of the wire codes, so it is complete once load runs again after the setters.
  */
 package f1.telemetry;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.concurrent.BlockingDeque;
 
 import lombok.Data;
@@ -471,6 +475,118 @@
     public static class IntValue extends F124Message.IntValue {
     }
 
+    /** Penalty types of the penalty event, indexed by the wire value. */
+    static final String[] PENALTY_TYPES = {
+            "Drive through",
+            "Stop go",
+            "Grid penalty",
+            "Penalty reminder",
+            "Time penalty",
+            "Warning",
+            "Disqualified",
+            "Removed from formation lap",
+            "Parked too long timer",
+            "Tyre regulations",
+            "This lap invalidated",
+            "This and next lap invalidated",
+            "This lap invalidated without reason",
+            "This and next lap invalidated without reason",
+            "This and previous lap invalidated",
+            "This and previous lap invalidated without reason",
+            "Retired",
+            "Black flag timer"
+    };
+
+    /** Infringement types of the penalty event, indexed by the wire value. */
+    static final String[] INFRINGEMENT_TYPES = {
+            "Blocking by slow driving",
+            "Blocking by wrong way driving",
+            "Reversing off the start line",
+            "Big collision",
+            "Small collision",
+            "Collision failed to hand back position single",
+            "Collision failed to hand back position multiple",
+            "Corner cutting gained time",
+            "Corner cutting overtake single",
+            "Corner cutting overtake multiple",
+            "Crossed pit exit lane",
+            "Ignoring blue flags",
+            "Ignoring yellow flags",
+            "Ignoring drive through",
+            "Too many drive throughs",
+            "Drive through reminder serve within n laps",
+            "Drive through reminder serve this lap",
+            "Pit lane speeding",
+            "Parked for too long",
+            "Ignoring tyre regulations",
+            "Too many penalties",
+            "Multiple warnings",
+            "Approaching disqualification",
+            "Tyre regulations select single",
+            "Tyre regulations select multiple",
+            "Lap invalidated corner cutting",
+            "Lap invalidated running wide",
+            "Corner cutting ran wide gained time minor",
+            "Corner cutting ran wide gained time significant",
+            "Corner cutting ran wide gained time extreme",
+            "Lap invalidated wall riding",
+            "Lap invalidated flashback used",
+            "Lap invalidated reset to track",
+            "Blocking the pitlane",
+            "Jump start",
+            "Safety car to car collision",
+            "Safety car illegal overtake",
+            "Safety car exceeding allowed pace",
+            "Virtual safety car exceeding allowed pace",
+            "Formation lap below allowed speed",
+            "Formation lap parking",
+            "Retired mechanical failure",
+            "Retired terminally damaged",
+            "Safety car falling too far back",
+            "Black flag timer",
+            "Unserved stop go penalty",
+            "Unserved drive through penalty",
+            "Engine component change",
+            "Gearbox change",
+            "Parc ferme change",
+            "League grid penalty",
+            "Retry penalty",
+            "Illegal time gain",
+            "Mandatory pitstop",
+            "Attribute assigned"
+    };
+
+    /** Safety car kinds, indexed by the wire value; 0 means no safety car and has no text. */
+    static final String[] SAFETY_CAR_TYPES = {
+            null,
+            "Safety Car",
+            "Virtual Safety Car",
+            "Formation Lap"
+    };
+
+    /** Safety car phases, indexed by the wire value of the event type. */
+    static final String[] SAFETY_CAR_PHASES = {
+            "deployed",
+            "returning",
+            "returned",
+            "resuming race"
+    };
+
+    /** Retirement reasons, indexed by the wire value; 0 is the invalid code and has no text. */
+    static final String[] RETIREMENT_REASONS = {
+            null,
+            "retiring",
+            "finished",
+            "terminal damage",
+            "inactive",
+            "not enough laps completed",
+            "black flagged",
+            "red flagged",
+            "mechanical failure",
+            "session skipped",
+            "session simulated"
+    };
+
     /** The header under the name the event base and the button tracker use. */
     public PacketHeader getPacketBase() {
         return header;
@@ -529,6 +645,35 @@
         return otherIndex < 22 ? first + " / " + driverName(message, otherIndex) : first;
     }
 
+    /**
+     * The table text of a wire code, which may be null for codes that carry no text, or the label
+     * and the number when the code lies outside the table.
+     */
+    static String codeText(String[] table, int code, String label) {
+        return code >= 0 && code < table.length ? table[code] : label + " " + code;
+    }
+
+    /** A lap time in seconds as m:ss.SSS, or null when no time is set. */
+    static String formatLapTime(float seconds) {
+        if (!(seconds > 0)) {
+            return null;
+        }
+        // Rounding to whole milliseconds first keeps 59.9996 from showing as 0:60.000.
+        long millis = Math.round(seconds * 1000.0);
+        return String.format(Locale.ROOT, "%d:%02d.%03d", millis / 60000, (millis / 1000) % 60, millis % 1000);
+    }
+
+    /** The title, then ": " and the non-null details joined by ", "; the title alone without any. */
+    static String withDetails(String title, String... details) {
+        StringBuilder text = new StringBuilder();
+        for (String detail : details) {
+            if (detail != null) {
+                text.append(text.length() == 0 ? ": " : ", ").append(detail);
+            }
+        }
+        return title + text;
+    }
+
     /** An event whose text the parser gives (session start and end, DRS, flags). */
     public static class BlankEvent extends F125Event {
         public BlankEvent(int kind, F125Message message, String name, String title) {
@@ -581,9 +726,16 @@
         private float stopTime;
 
         public StopGoPenaltyEvent(F125Message message) {
-            // Only the kind and name differ from the other car events; the title still comes from
-            // CarEvent.load.
+            // The driver part of the title comes from CarEvent.load; load below adds the stop time.
             super(15, message, "Stop Go Penalty served");
+        }
+
+        @Override
+        public void load(F125Message message) {
+            super.load(message);
+            // stopTime is still 0 on the run from the base constructor, so that title is the driver
+            // alone.
+            title = withDetails(title, stopTime > 0 ? String.format(Locale.ROOT, "%.1fs stop", stopTime) : null);
         }
     }
 
@@ -606,6 +758,13 @@
         public RetirementEvent(F125Message message) {
             super(4, message, "Car retired");
         }
+
+        @Override
+        public void load(F125Message message) {
+            super.load(message);
+            // Reason 0 has no text, so the title is the driver alone until a reason is set.
+            title = withDetails(title, codeText(RETIREMENT_REASONS, reason, "reason"));
+        }
     }
 
     @Setter
@@ -614,6 +773,12 @@
 
         public FastestLapEvent(F125Message message) {
             super(3, message, "New Fastest Lap");
+        }
+
+        @Override
+        public void load(F125Message message) {
+            super.load(message);
+            title = withDetails(title, formatLapTime(lapTime));
         }
     }
 
@@ -628,10 +793,19 @@
 
         @Override
         public void load(F125Message message) {
-            // With otherVehicleIdx at 255 the title is the first driver alone. On the run from the
-            // base constructor both indexes are still 0, so that first title is car 0's name
-            // twice, joined by " / ".
-            title = driverNames(message, vehicleIdx, otherVehicleIdx);
+            // With otherVehicleIdx at 255 the drivers part is the first driver alone. On the run
+            // from the base constructor every field is still 0, so that first title is car 0's name
+            // twice, joined by " / ", followed by penalty and infringement 0; both are replaced
+            // once load runs after the setters.
+            String penalty = codeText(PENALTY_TYPES, penaltyType, "Penalty type")
+                    + " (" + codeText(INFRINGEMENT_TYPES, infringementType, "infringement") + ")";
+            title = withDetails(driverNames(message, vehicleIdx, otherVehicleIdx),
+                    penalty,
+                    time > 0 && time < 255 ? time + "s" : null,
+                    lapNum > 0 ? "lap " + lapNum : null,
+                    placesGained > 0
+                            ? placesGained + (placesGained == 1 ? " place gained" : " places gained")
+                            : null);
         }
     }
 
@@ -662,13 +836,20 @@
 
         public SafetyCarEvent(F125Message message) {
             super(12, message);
-            // load leaves title as the empty string from the base constructor, so only the name
-            // describes this event.
+            // The title says which safety car and which phase; it stays the empty string while the
+            // kind is 0, as it is on the run from the base constructor.
             name = "Safety Car";
         }
 
         @Override
         public void load(F125Message message) {
+            String type = codeText(SAFETY_CAR_TYPES, safetyCarType, "Safety car type");
+            if (type == null) {
+                title = "";
+                return;
+            }
+            String phase = codeText(SAFETY_CAR_PHASES, eventType, "phase");
+            title = phase == null ? type : type + " " + phase;
         }
     }
 
